The end-to-end presenter test only looks at outcomes: a poster appears, an overlay shows, and a playlist reaches the stub playback manager. It never checks what the presenter actually asked the local server for, or in what order. A regression that fetched the poster from somewhere else, or skipped the JSON lookup, could go unnoticed as long as the views ended up right. The test should keep track of every request the server answers. It should also check that warming asks for the release as JSON before it loads the poster, and that a non-JSON release request has arrived by the time playback starts.

The test starts an HttpServer on a free loopback port. One context serves a PNG poster through the serve helper. A second context under "/release" decides per request whether to answer in JSON or SMIL, by checking if the query contains "format=json". The presenter loads the release on the player thread. The test idles the main looper until the poster view and a visible overlay exist, clicks Play, and waits until the stub manager has a playlist and the overlay is GONE. After that it checks the clip URL and the release URL on the played playlist.

Every check is made on the client side. The handlers answer and forget, so nothing records which URIs the presenter requested. The test cannot tell whether the poster came from the server or how the fetches were ordered. That is a real gap for a test whose point is to run the warming path end to end against a server. The interaction with the server is exactly what it exercises, yet it has nothing to show for it.

What I want is a record of requests kept in arrival order. It should be filled by both handlers and queried with small matchers. I'll keep it as a field of type BlockingQueue<URI> backed by a LinkedBlockingQueue. The file already imports and uses that type for the played playlists. It is safe to add to from the server's handler threads while the test thread reads it. Each handler adds exchange.getRequestURI() as its first statement, before it writes any response. This matters for the ordering claims: a request is recorded before the client can possibly see its answer.

Recording before answering is what makes the ordering assertion sound. The JSON body is the only place the poster address appears. So the presenter cannot request "/poster.png" until it has read the JSON answer. The JSON request was recorded before that answer was sent. In the queue, then, the poster's position must come strictly after the first JSON release request. If recording happened after the body was written, a fast client could in principle race the two entries. Putting the add first closes that gap.

For queries I'll add a firstRequest helper that takes a matcher and returns the index of the first accepted URI, or -1. It copies the queue into an ArrayList first. Iterating a LinkedBlockingQueue is weakly consistent, and a stable snapshot gives meaningful positions even while the server thread keeps adding. I could instead have returned booleans, such as a plain "was it requested" check. Positions are what make the before/after assertion possible without a second data structure. I thought about storing strings of path plus query. That would mean parsing them back apart, so I keep URI and use getPath and getQuery.

Two matcher factories cover what the test needs. One matches a plain path such as "/poster.png". The other, releaseAs(json), matches the "/release" path with a non-null query whose "contains format=json" result equals the flag. It mirrors the handler's own decision exactly, because the handler also calls getQuery().contains("format=json"). So a request matched by releaseAs(true) is one that was answered with JSON, and releaseAs(false) matches one answered with SMIL. The null check matters only for the false case. A request with no query would fail in the handler anyway, and I don't want it counted as a SMIL request.

Two examples. Suppose a recorded URI has path "/release" and query "format=SMIL&embedded=true&tracking=true". Then releaseAs(false) accepts it and releaseAs(true) rejects it. Suppose a URI carries "format=json" anywhere in its query. Then the opposite holds, matching the branch the handler took. A URI for "/poster.png" is accepted only by path("/poster.png"). Today none of these distinctions can be made at all, because nothing is stored.

The first new check goes right after the first idleUntil, once the poster drawable is non-null and the overlay is visible. At that point I assert that a JSON release request exists, with index at least 0. I also assert that the first poster request comes after it. Both hold by construction. The drawable can only be decoded from bytes the poster context served. Those bytes can only be asked for at the address the JSON body gave out. I'll use the assertTrue overload that takes a message, so a failure says which expectation broke rather than just "AssertionError".

The second new check goes at the end, after the existing release-URL assertion. By then the played playlist's first clip is base + "/feature.mp4". The existing assertion already pins that. That address appears only in the SMIL branch of the handler, so some "/release" request without "format=json" must have been answered. I assert that firstRequest(releaseAs(false)) is at least 0. This is deliberately weaker than asserting the exact query string the SMIL service sent. The played playlist's release URL is probably the one that was fetched, but that depends on the SMIL service and warmer internals. The handler's own format rule is what the test controls, so I anchor on it.

I'm choosing not to assert some orderings that the code might seem to suggest. One is whether the SMIL form is fetched before or after Play. Warming probably fetches it early, but "warmed" could also mean it is resolved lazily on the click. Another is whether the JSON request is the very first request overall. The warmer might start a SMIL fetch concurrently. Neither is implied by the handler bodies, and pinning them would make the test brittle without guarding anything the server setup proves. The same goes for the number of poster fetches. A retry or a second decode pass would be legitimate.

The serve helper's javadoc currently says it answers every request with status 200, the content type and the fixed body. It needs a mention that it records the request first, or the comment would undersell what the handler does. The release handler's comment about answering in JSON or SMIL stays true. I'll add a short comment above the new record line so the two handlers read alike. The comment near the release URL about format=script is not affected.

Imports need java.net.URI, java.util.ArrayList and java.util.List. BlockingQueue and LinkedBlockingQueue are already there. The field gets a comment in the style of the file's other explanatory comments. Because JUnit creates a new test instance per method, the queue starts empty for each test without any reset in tearDown. tearDown still stops the server, destroys the SMIL service and shuts down the player thread, unchanged.

Nothing existing is loosened. The two idleUntil conditions, the "Play" label check, the empty-queue check before the click, and both equality assertions on the played playlist all stay as they are. The new assertions only add constraints. The handlers' responses are byte for byte the same, including the Content-Type header in serve and the status and body in the release handler, so the presenter sees exactly the traffic it sees today.

If this test later fails on the new checks, the recorded list will make it easy to see what the presenter did ask for. A failure could mean the poster was loaded before any JSON came back, which is impossible against this server and would point at a cached or hard-coded address. It could also mean the playlist arrived with no SMIL request at all, which would suggest the clip came from somewhere other than the release.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -63,6 +66,9 @@
     private HttpServer server;
     private SmilServiceServerImpl smilService;
     private final HasPlayerThreadDefaultImpl hasPlayerThread = new HasPlayerThreadDefaultImpl();
+    // Every request the server receives, in arrival order, so a test can check what the presenter
+    // fetched and in which order.
+    private final BlockingQueue<URI> requests = new LinkedBlockingQueue<URI>();
 
     @After
     public void tearDown() {
@@ -74,14 +80,15 @@
     }
 
     /**
-     * Answers every request on the path with status 200, the given content type and the fixed
-     * body. The length goes in the headers before the body is written, and closing the stream ends
-     * the exchange.
+     * Records each request on the path, then answers it with status 200, the given content type
+     * and the fixed body. The length goes in the headers before the body is written, and closing
+     * the stream ends the exchange.
      */
     private void serve(final String path, final String type, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI());
                 exchange.getResponseHeaders().add("Content-Type", type);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -107,6 +114,48 @@
 
     private interface Condition {
         boolean met();
+    }
+
+    private interface RequestMatcher {
+        boolean matches(URI uri);
+    }
+
+    /**
+     * Returns the arrival position of the first recorded request the matcher accepts, or -1 if
+     * none has arrived yet. It works on a copy so the server threads can keep adding meanwhile.
+     */
+    private int firstRequest(final RequestMatcher matcher) {
+        List<URI> seen = new ArrayList<URI>(requests);
+        for (int i = 0; i < seen.size(); i++) {
+            if (matcher.matches(seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static RequestMatcher path(final String path) {
+        return new RequestMatcher() {
+            @Override
+            public boolean matches(URI uri) {
+                return path.equals(uri.getPath());
+            }
+        };
+    }
+
+    /**
+     * Matches release requests the same way the release handler picks its answer: by whether the
+     * query asks for format=json.
+     */
+    private static RequestMatcher releaseAs(final boolean json) {
+        return new RequestMatcher() {
+            @Override
+            public boolean matches(URI uri) {
+                String query = uri.getQuery();
+                return "/release".equals(uri.getPath()) && query != null
+                        && query.contains("format=json") == json;
+            }
+        };
     }
 
     @Test
@@ -123,6 +172,8 @@
         server.createContext("/release", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // recorded before answering, so the order matches what the presenter could know
+                requests.add(exchange.getRequestURI());
                 // the same release answers in JSON or in SMIL, by the format asked for
                 boolean json = exchange.getRequestURI().getQuery().contains("format=json");
                 // The JSON answer carries only the poster address, and the SMIL answer is one 60 s
@@ -203,6 +254,12 @@
                         && playerView.getChildAt(1).getVisibility() == View.VISIBLE;
             }
         });
+        // The poster address only exists in the JSON answer, so the release must have been asked
+        // for as JSON before the poster image was fetched.
+        int jsonRelease = firstRequest(releaseAs(true));
+        int poster = firstRequest(path("/poster.png"));
+        assertTrue("release was never requested as JSON", jsonRelease >= 0);
+        assertTrue("poster was not fetched after the JSON release", poster > jsonRelease);
         final View overlay = playerView.getChildAt(1);
         // The Play button is the overlay's first child.
         final Button play = (Button) ((FrameLayout) overlay).getChildAt(0);
@@ -224,5 +281,8 @@
         assertEquals(base + "/feature.mp4", played.peek().getBaseClips().get(0).getURL());
         // the warmed release is fetched in its SMIL form
         assertEquals(base + "/release?format=SMIL&embedded=true&tracking=true", played.peek().getReleaseURL());
+        // The feature address only exists in the SMIL answer, so the release must also have been
+        // asked for in a form other than JSON by the time the playlist arrived.
+        assertTrue("release was never requested as SMIL", firstRequest(releaseAs(false)) >= 0);
     }
 }
